The feed-filter compilation in Modules spells out every operator rewrite as its own replace call: three spellings of beginsWith, two of contains, two of matches and one of TAGGED, each on a separate line with the explanation spread across inline comments. Finding out which spellings are supported, or adding one, means reading the whole chain. The set of operator spellings and their symbols should be declared once, in one readable place, with the method only applying it. Every filter must compile exactly as it does today, with the same spellings, the same order and the same output.

Today getCompiledFeedFilter takes a local copy of feedFilter and resolves its templates against the session's generic dictionary. It then strips every "data." and runs eight more String.replace calls, one after another. The operator-word calls all have the same shape, filter = filter.replace(word, symbol), and differ only in their two literals. The knowledge that matters is which spellings are recognised and which symbol each one becomes. That is spread over eight statements and three comments that sit between them: one about plain substring swaps, one about field names that contain a word, and one about TAGGED being uppercase only.

The duplication is the weakness. Supporting another spelling such as Contains means adding a ninth copy of the same statement in the right spot. A reader checking whether MATCHES and matches both map to "#" has to scan the chain, because nothing groups them. I want the mapping declared once as data, next to the method that uses it, and the method itself reduced to a short loop over that data.

I'll use a private static final String[][] of word and symbol pairs, placed just before the method's javadoc. It keeps the declaration order explicit and needs no new import. It also reads as a table in the file's brace style. An ordered map would do the same job. But it needs java.util imports and a static initialiser, and a keyed map invites the idea that lookup order doesn't matter. Here order is part of the contract, so a plain array of pairs says that more honestly.

I am deliberately keeping the "data." removal out of the table. It is a prefix strip, not an operator rewrite, and its comment about data.author.name becoming author.name belongs with it. It also has to run before the operators, exactly as now. The template step stays first as well, so text that arrives from the dictionary is still rewritten.

Order matters for exact equivalence. The table lists beginsWith, BEGINSWITH, beginswith, contains, CONTAINS, MATCHES, matches, TAGGED, the same sequence as the current calls, and the loop applies them in array order. Every replacement symbol is a single character that cannot form part of a later word, so no pass can create input for a later one. Keeping the order anyway means the output is identical by construction, not just by argument.

The comments move with the logic. The notes about plain substring swaps with no word boundaries, unlisted spellings like Beginswith or Contains passing through, data.contains_x ending up as $_x, and only uppercase TAGGED being handled now sit on the table's javadoc. That is where someone adding a spelling will look. A short comment at the loop points to the table. The trim comment and the final return filter.trim() stay as they are. The method's own javadoc still describes placeholders filled, the data. prefix dropped and operator words becoming one-character symbols, all of which stays true.

Take the javadoc's own example, data.title beginsWith 'A' AND data.tags TAGGED 'x', assuming the template step leaves it alone. Today the "data." strip gives title beginsWith 'A' AND tags TAGGED 'x', the beginsWith call gives "~", the TAGGED call gives "`", and trimming yields title ~ 'A' AND tags ` 'x'. With the table the strip is the same, the loop hits beginsWith on its first pair and TAGGED on its last, and the result is again title ~ 'A' AND tags ` 'x'. A second input, " data.name matches 'b' AND data.note Contains 'c' ", gives name # 'b' AND note Contains 'c' both ways, since Contains is not listed.

Callers are unaffected. The map task checks getFeedFilter for emptiness and then calls getCompiledFeedFilter, and it gets the same string back. The new field is static, so Java serialization of Modules and the fixed serialVersionUID are untouched. It is private and never written after initialisation, so the array's mutability is not exposed. A null feedFilter still goes to the template parser unchanged, so whatever happens there today still happens. A test should compile a filter with every listed spelling and check the symbols. It should confirm that Beginswith, Contains and lowercase tagged survive unchanged, and that data.contains_x becomes $_x, to pin down both the order and the substring behaviour.

@@ -464,6 +464,24 @@
 	}
 
 	/**
+	 * Operator spellings that getCompiledFeedFilter rewrites, as word and symbol pairs applied in
+	 * this order. All replacements are plain substring swaps without regard to word boundaries, and
+	 * only the spellings listed are handled: Beginswith or Contains pass through unchanged. A field
+	 * or value containing one of the words is rewritten too, so data.contains_x ends up as $_x.
+	 * Only the uppercase form of TAGGED is replaced.
+	 */
+	private static final String[][] FILTER_OPERATORS = {
+		{ "beginsWith", "~" },
+		{ "BEGINSWITH", "~" },
+		{ "beginswith", "~" },
+		{ "contains", "$" },
+		{ "CONTAINS", "$" },
+		{ "MATCHES", "#" },
+		{ "matches", "#" },
+		{ "TAGGED", "`" }
+	};
+
+	/**
 	 * Builds a compact filter string from feedFilter: template placeholders are filled from the
 	 * session's generic dictionary, the data. prefix is dropped, and operator words become
 	 * one-character symbols. For example, data.title beginsWith 'A' AND data.tags TAGGED 'x'
@@ -482,22 +500,11 @@
 		// author.name.
 		filter = filter.replace("data.", "");
 		
-		// All replacements are plain substring swaps without regard to word boundaries, and only
-		// the spellings listed are handled: Beginswith or Contains pass through unchanged.
-		filter = filter.replace("beginsWith", "~");
-		filter = filter.replace("BEGINSWITH", "~");
-		filter = filter.replace("beginswith", "~");
-		
-		// A field or value containing the word is rewritten too, so data.contains_x ends up as
-		// $_x.
-		filter = filter.replace("contains", "$");
-		filter = filter.replace("CONTAINS", "$");
-
-		filter = filter.replace("MATCHES", "#");
-		filter = filter.replace("matches", "#");
-		
-		// Only the uppercase form of this operator is replaced.
-		filter = filter.replace("TAGGED", "`");
+		// Each operator spelling is swapped for its symbol in table order; see FILTER_OPERATORS.
+		for (final String[] operator : FILTER_OPERATORS)
+		{
+			filter = filter.replace(operator[0], operator[1]);
+		}
 		
 		// Trims only the ends; spaces around the inserted symbols stay in place.
 		return filter.trim();
